Every entity entry in the registry states its id twice, once as the registered name and again as a hand-written "eim:..." string passed to the builder, and the "eim" namespace is typed out five times. Nothing ties these together, so renaming an entry or adding a new one can leave the builder string pointing at a different id without any error. The two tiny guardian variants also copy the same category, hitbox and tracking range by hand. The registry should name each entity once, keep the namespace in one place, and hold the settings the guardians share in one place. The registered ids and settings must stay exactly as they are.

Each holder today is made by calling TYPES.register with a name such as "tiny_guardian" and a supplier. The supplier builds an EntityType.Builder and ends with build("eim:tiny_guardian"). The deferred register is created with the literal "eim" as well. So each entry's identity lives in three places: the register's namespace, the registration name, and the string passed to build. These agree today only because they were typed with care. The javadoc on TINY_GUARDIAN even admits it: "the build string repeats the registered id."

The risk comes when someone edits one copy and not the others. If an entry were renamed to "tiny_guardian_mob" and the build call left alone, the type would register under eim:tiny_guardian_mob but be built with "eim:tiny_guardian". Nothing catches that at compile time or when the registry loads. The fix is to work out the build string from the same name that goes to the deferred register. That name is already in hand when the entry is declared, so one small private helper can take the name and a builder supplier, register under the name, and call build(MOD_ID + ":" + name) inside the deferred supplier. For "tiny_elder_guardian" that yields "eim:tiny_elder_guardian", the very string written out today. The same holds for "web_splitter_projectile" and "eim_explosion", so runtime behaviour does not change for any of the four.

I keep the builder behind a Supplier and do not pass a ready-made builder. That way nothing about the entity type is built during static initialisation, which matches how the lambdas behave now. build still runs only when the registry event fires, as the header comment says. The helper's return type is DeferredHolder<EntityType<?>, EntityType<T>> with T extends Entity. That is exactly what the public fields declare, so their types do not change. Every use of TINY_GUARDIAN.get(), EiM_EXPLOSION.get() and the rest still compiles. That covers the attribute registration, the renderer registration, the entity constructors that pass their own type to super, and the getType() comparisons in the guardian laser trait.

The namespace becomes a private MOD_ID constant. It is declared before TYPES, so the static initialiser reads it in order. It is a compile-time constant anyway. DeferredRegister.create gets MOD_ID in place of the literal, and the helper uses the same constant, so one string now fixes the namespace everywhere in the class. I leave it private because nothing else in the program needs to read it through this class.

The two guardians are the second duplication. Both use MobCategory.MONSTER, sized(0.85F, 0.85F) and clientTrackingRange(8), and they differ only in their factory. A second helper takes the name and an EntityType.EntityFactory<T> and applies those settings through the first helper. The shared edge length becomes a named constant. A future change to the tiny guardians' hitbox or tracking range then affects both variants together and cannot hit only one. The guardian javadoc is rewritten, since the line about the build string repeating the id would no longer be true. The MONSTER spawn-cap remark stays.

The projectile and the explosion keep their inline builder chains, because their settings are their own. Only the registration call and the final build change. The explicit type witnesses such as .<WebSplitterProjectileEntity>of(...) stay, since the chained calls give the compiler no target type. The projectile and explosion javadocs still describe their sizes, ranges and update intervals correctly.

I name the general helper registerType and not register. The class already has a public static register(IEventBus). An overload with different parameters would compile, but it would read badly next to the event-bus hook. The new helpers and the constants are private, so no caller's view of the class changes. The imports gain Entity for the type bound and java.util.function.Supplier for the builder parameter.

A test should pin down that the four types still carry their old ids after registration. The guardian test needs both tiny variants to report a width and height of 0.85 and the MONSTER category. The projectile should still have an update interval of 1 and the explosion 10. The existing trait test, which finds the rider by comparing getType() with TINY_GUARDIAN.get(), should keep passing unchanged. A check that each type's description id matches its registered name would catch any future drift in the helper.

@@ -12,61 +12,77 @@
 import com.galrebex.eim.entity.projectile.WebSplitterProjectileEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class EiMEntities {
+    private static final String MOD_ID = "eim";
+
+    /** Hitbox edge shared by both tiny guardian variants, in blocks. */
+    private static final float TINY_GUARDIAN_SIZE = 0.85F;
+
     private static final DeferredRegister<EntityType<?>> TYPES =
-            DeferredRegister.create(Registries.ENTITY_TYPE, "eim");
+            DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
     /**
      * Sized 0.25 by 0.25 blocks; updateInterval 1 sends position updates every tick to clients
      * within 8 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WebSplitterProjectileEntity>> WEB_SPLITTER_PROJECTILE =
-            TYPES.register("web_splitter_projectile", () -> EntityType.Builder
+            registerType("web_splitter_projectile", () -> EntityType.Builder
                     .<WebSplitterProjectileEntity>of(WebSplitterProjectileEntity::new, MobCategory.MISC)
                     .sized(0.25F, 0.25F)
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build("eim:web_splitter_projectile"));
+                    .updateInterval(1));
 
     /**
-     * The MONSTER category makes this mob count toward the hostile spawn cap; the build string
-     * repeats the registered id.
+     * The MONSTER category makes both tiny guardians count toward the hostile spawn cap; they share
+     * one hitbox size and tracking range so the two variants cannot drift apart.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TinyGuardianEntity>> TINY_GUARDIAN =
-            TYPES.register("tiny_guardian", () -> EntityType.Builder
-                    .<TinyGuardianEntity>of(TinyGuardianEntity::new, MobCategory.MONSTER)
-                    .sized(0.85F, 0.85F)
-                    .clientTrackingRange(8)
-                    .build("eim:tiny_guardian"));
+            registerTinyGuardian("tiny_guardian", TinyGuardianEntity::new);
 
     public static final DeferredHolder<EntityType<?>, EntityType<TinyElderGuardianEntity>> TINY_ELDER_GUARDIAN =
-            TYPES.register("tiny_elder_guardian", () -> EntityType.Builder
-                    .<TinyElderGuardianEntity>of(TinyElderGuardianEntity::new, MobCategory.MONSTER)
-                    .sized(0.85F, 0.85F)
-                    .clientTrackingRange(8)
-                    .build("eim:tiny_elder_guardian"));
+            registerTinyGuardian("tiny_elder_guardian", TinyElderGuardianEntity::new);
 
     /**
      * A 1 by 1 block box, tracked up to 10 chunks away but synced every 10 ticks, a tenth as often
      * as the projectile.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EiMExplosionEntity>> EiM_EXPLOSION =
-            TYPES.register("eim_explosion", () -> EntityType.Builder
+            registerType("eim_explosion", () -> EntityType.Builder
                     .<EiMExplosionEntity>of(EiMExplosionEntity::new, MobCategory.MISC)
                     .sized(1.0F, 1.0F)
                     .clientTrackingRange(10)
-                    .updateInterval(10)
-                    .build("eim:eim_explosion"));
+                    .updateInterval(10));
 
     public static void register(IEventBus modEventBus) {
         TYPES.register(modEventBus);
     }
 
+    /**
+     * Registers a type under the given name and builds it with the matching namespaced id, so the
+     * registered name and the build string always agree. The builder is only created and built when
+     * the registry event fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return TYPES.register(name, () -> builder.get().build(MOD_ID + ":" + name));
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerTinyGuardian(
+            String name, EntityType.EntityFactory<T> factory) {
+        return registerType(name, () -> EntityType.Builder
+                .of(factory, MobCategory.MONSTER)
+                .sized(TINY_GUARDIAN_SIZE, TINY_GUARDIAN_SIZE)
+                .clientTrackingRange(8));
+    }
+
     private EiMEntities() {}
 }
